Serializing an account response can fail on the banners list. The setter keeps whatever list object it is given. If that object is not serializable itself, writing the response throws NotSerializableException, even when every banner in it is serializable. A sublist view is one example. Such a view also breaks, or changes under the response, when its backing list changes later. The response should own a plain, serializable copy of the banners it is given, so serialization depends only on the banners themselves. Passing null must still leave the banners unset.

Today `setBanners` assigns the incoming reference straight to the `banners` field, and `getBanners` hands back that same reference. The field's comment says standard Java serialization writes the list's elements, so the elements must be serializable. It leaves out the other half: the list object is written too, so its own class must implement Serializable. Nothing in the setter makes sure of that.

The usual way to break this is a view. Say a caller has an `ArrayList` of five banners called `all` and calls `setBanners(all.subList(0, 3))`. Today the field then holds a `java.util.ArrayList$SubList`, which is not Serializable. Writing the response throws NotSerializableException naming that class, although all three banners are fine. The view has a second problem. If `all` is structurally changed afterwards, any later read of the response's banners throws ConcurrentModificationException. A non-structural change, such as replacing an element, silently alters the response's content. With the fix, the same call stores a new `ArrayList` holding those three banners. It serializes as long as the banners do and is unaffected by later changes to `all`.

I want to fix this where the list enters the object, by having the setter store a copy in a fresh `ArrayList`. I considered a private `writeObject` that swaps the list out just before writing. That mutates state during serialization and changes how the class appears in the stream. It also leaves the view problem alone. Another option is to check the incoming list with `instanceof Serializable` and reject it. That would push work onto every caller for a case the class can simply absorb. Wrapping in an unmodifiable list does not help either: the wrapper is only serializable if the list it wraps is, and it would change what `getBanners` lets callers do.

The copy goes through a private static helper rather than a new public method. These classes probably rely on the computed serialVersionUID, and that value is derived from the fields and the non-private methods and constructors. A private method stays out of it, and so does changing the body of an existing method. A new import of `java.util.ArrayList` has no effect on it either. So bytes written before this change should still read back.

Null has to keep working. Callers today may clear the banners with `setBanners(null)`, so the helper returns null for null instead of building an empty list. An empty input becomes an empty `ArrayList`, which serializes the same way as an empty list always has. The copy is shallow. The `CommonBannerBean` objects are shared, not cloned, so the field comment must still say that the elements need to be serializable. I am rewording that comment so it stays true: the list itself is now always an `ArrayList` once set through the setter, and the element requirement remains.

There is one change a caller can notice. Today, a caller who keeps its list and adds to it after `setBanners` sees those additions in `getBanners`. After the fix it does not, and `getBanners` returns a different instance from the one passed in. The list returned by `getBanners` is still the one the response holds and is still mutable, so code that edits the banners through the getter behaves as before. I am documenting this on both accessors. Values filled in by the JSON mapping, which works through the `km1` annotations, probably set the field directly and never reach the setter. Those are most likely ordinary `ArrayList` instances already, so that path needs nothing.

`OrderInfoDTO` and `BaseInfoDTO` hold only strings and boxed integers, all of which serialize. So the problem is confined to the banners list, and the other setters stay as they are. The existing `MineOrderData` accessors deal only in `OrderInfoDTO` and are untouched.

A test should round-trip through ObjectOutputStream and ObjectInputStream. It builds a response with `setBanners(all.subList(0, 3))` and checks that writing no longer throws and that three banners come back. It also needs to confirm that `setBanners(null)` leaves `getBanners()` null. A third check changes `all` after the call and asserts that the response still holds the original three banners.

@@ -12,13 +12,16 @@
 import com.jalmenia.exclusive.km1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountResp implements Serializable {
     @km1("base_info")
     private BaseInfoDTO baseInfo;
     /**
-     * Standard Java serialization writes this list's elements too, so a non-null list also needs
+     * Standard Java serialization writes both this list and its elements. The list set through
+     * setBanners is always an ArrayList copy, so the list itself can be written whatever kind of
+     * list the caller passed in. The copy is shallow, so a non-null list still needs
      * CommonBannerBean elements that are serializable.
      */
     @km1("banners")
@@ -26,6 +29,10 @@
     @km1("order_info")
     private OrderInfoDTO orderInfo;
 
+    /**
+     * Returns the list held by this response. When the banners were set through setBanners this
+     * is the response's own copy, not the list the caller passed in.
+     */
     public List<CommonBannerBean> getBanners() {
         return banners;
     }
@@ -38,8 +45,25 @@
         return orderInfo;
     }
 
+    /**
+     * Stores a copy of the given banners, so this response owns its list. Later changes to the
+     * list passed in, or to the list it is a view of, do not reach this response, and a view that
+     * is not serializable itself no longer makes writing this response fail. Passing null leaves
+     * the banners unset.
+     */
     public void setBanners(List<CommonBannerBean> banners) {
-        this.banners = banners;
+        this.banners = copyBanners(banners);
+    }
+
+    /**
+     * Copies the banners into a plain ArrayList, keeping null as null. The copy is shallow: the
+     * CommonBannerBean elements are shared with the given list.
+     */
+    private static List<CommonBannerBean> copyBanners(List<CommonBannerBean> banners) {
+        if (banners == null) {
+            return null;
+        }
+        return new ArrayList<>(banners);
     }
 
     public void setBaseInfo(BaseInfoDTO baseInfo) {
